Turning on the notification row in settings saves the choice even when the system blocks this app's notifications, so the switch reads as on while nothing can appear. On Android 8.0 and later, take the user straight to the system page where notifications can be allowed.

The notification row flips its switch, stores the new state through SharedPref.setShowNotification and logs it as enabled or disabled. It never asks whether the system lets this app post notifications at all. The stored flag and the system permission are independent, so someone who has blocked the app in system settings can switch the row on and get no hint that something else stands in the way.

I want to check the permission right after the save, and only when the switch has ended up on. Refusing the toggle or flipping it back is the other option, but that discards a choice the user has just made, and they would have to return and tap again after allowing notifications. Keeping the choice and opening the app's own notification page lets one tap there finish the job. The platform NotificationManager answers the question, so no extra library is needed. The page's intent action arrives with API 26, so the whole step sits behind that version check; older devices keep today's behaviour.

With notifications blocked on API 33, a tap that turns the switch on today stores true and logs "enabled", and that is all. With the new step it stores true, opens the system page and still logs "enabled". A tap that turns it off stores false, logs "disabled" and opens nothing, whatever the system state. With notifications allowed, turning it on opens nothing either.

A device may lack a matching settings page, so I catch ActivityNotFoundException and print the stack trace; the choice is already saved by then and the event is still logged. If the user comes back without allowing notifications, the stored choice stays on, which I accept because it is their preference. A test should pin down the blocked and allowed cases for turning on, the blocked case for turning off, and that the intent carries this app's package name.

@@ -7,9 +7,13 @@
  */
 package com.peltenor.freewificonnect.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,22 @@
                 val toggleSwitch: SwitchCompat = view.findViewById(R.id.nav_checkbox)
                 toggleSwitch.toggle()
                 SharedPref.setShowNotification(this, toggleSwitch.isChecked)
+
+                // The saved setting cannot take effect while the system blocks this app's
+                // notifications, so turning it on then also opens the system page where they can
+                // be allowed. That page exists from Android 8.0.
+                if (toggleSwitch.isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    if (!notificationManager.areNotificationsEnabled()) {
+                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            e.printStackTrace()
+                        }
+                    }
+                }
 
                 //log notification toggle event with its key
                 AnalyticsHelper.trackEvent("drawer_menu", "show_notification", if (toggleSwitch.isChecked) "enabled" else "disabled")
